When the reimbursement screen is recreated, for example after a rotation, a change of system settings or a restore after the process was killed, any open tracking panel is lost. The user is sent back to the beneficiary list and has to find the beneficiary and tap "acompanhar" again. A query that was still running when this happened is dropped as well. The screen should come back showing the same beneficiary's reimbursements, freshly fetched. If the user had already gone back to the list, it should stay on the list. Requesting a reimbursement and the Back behaviour stay as they are.

Today the screen has only one piece of state: whether mLlAcompanhamento is visible. The other fields, mTxtBeneficiario and mDetalhesAdapter, are filled in the success branch of the callback that onClickAcompanhar passes to mGlobals.mSyncService.reembolso. None of this is recorded anywhere the framework keeps. When the activity is recreated, onCreate builds the list again with ReembolsoAdapter and the tracking panel starts from the layout. The adapter starts from an empty ArrayList, so the user lands on the beneficiary list whatever they were looking at.

The beneficiary is the only thing I need to keep. The reimbursement list can be fetched again, and it should be, because the server is the source of truth for each reimbursement's status. The name in mTxtBeneficiario comes from the beneficiary too. So I add a field, mBeneficiarioAtual, that names the beneficiary whose reimbursements are being queried or shown. I save it in onSaveInstanceState. In onCreate, once every view and the adapter are bound, I pass it back to onClickAcompanhar when the saved state holds it. That reuses the existing path exactly: the progress wheel, the token refresh and retry, the empty-list alert, and the panel swap.

I set the field at the top of onClickAcompanhar, before the request goes out, not in the success branch. That way a query still in flight during a rotation is saved and repeated by the new instance. In practice this is the case that hurts most: the user taps, rotates while the wheel spins, and today gets nothing. A tap is only possible while the list is visible, so the panel is always hidden when a query starts. Clearing the field on every path that leaves the list on screen is therefore enough to keep it true.

Those paths are three. The first is the final else branch that calls encaminhaFormularioPadrao. The second is failure, after showMessageService. The third is onBackPressed when it hides the panel and shows mListBeneficiarios again. In the RESULT_TOKEN_INVALID branch I leave the field set, because that branch goes on to retry the same beneficiary. If the login refresh never calls success, the field probably stays set while the list is visible. The cost is that a later recreation repeats the query, which acts as one more retry. The next tap overwrites the field anyway. I accept that rather than guessing at the refresh helper's failure contract.

Storing the beneficiary is the awkward part. Bundle has separate putParcelable and putSerializable methods, and I must not bet on which interface BeneficiarioEntity implements. What the file does show is that Intent.putExtra("beneficiario", beneficiario) already compiles in onClickSolicitar, so overload resolution on Intent picks the right form. I use that. I put the entity into a throwaway Intent under my own key, take its extras, and putAll them into outState. On restore I read the key with Bundle.get, which returns Object, and cast only after an instanceof check. The stored form is whatever Intent chose, and the reading side does not care which it was.

I could instead save the beneficiary's index in Globals.getListaBeneficiarios(2007). That would depend on the list having the same order after a process restore and on a return type I would have to check. Saving carteira and nome as strings would mean splitting onClickAcompanhar into a second entry point, and it assumes those fields' types. The whole-entity approach avoids both.

The key has to differ from "beneficiario". That is the extra name the request screen reads, and even though outState is a different bundle, a distinct name keeps the two uses from being confused. I use a private constant, STATE_BENEFICIARIO, with the value "beneficiario_acompanhamento". Nothing outside the activity reads it, and it only lives in saved instance state, so no server format or stored data depends on it.

The invalid-login path needs care. onCreate returns before binding anything, so mBeneficiarioAtual stays null. onSaveInstanceState then writes nothing beyond what super writes, and the restore code is never reached because it sits after the binding. I extend the existing comment there to say so. The restore must come after mDetalhesAdapter and mLlAcompanhamento are assigned, because the success branch uses them. Putting it at the very end of onCreate guarantees that.

Starting the query from onCreate means showProgressWheel runs while the activity is being created. The wheel probably lives in ProgressAppCompatActivity and is built in its onCreate or setContentView. Both run before this point, so I expect it to work, but a device test on rotation should confirm it. The old instance's callback may still arrive after the recreation and touch its own destroyed views. That is how the activity already behaves today, and I leave it.

Here is the first example. The user opens tracking for a beneficiary, the query succeeds with two items, and the user rotates. Under the present lines the new instance shows the beneficiary list, mLlAcompanhamento is GONE and the adapter is empty. Under the new lines, outState carries that beneficiary under "beneficiario_acompanhamento". The new onCreate calls onClickAcompanhar with it, and once the response arrives the panel shows the name and whatever the server returns, two items if nothing changed.

The second example is the user pressing Back from the panel and then rotating. Today they see the list. With the change onBackPressed sets mBeneficiarioAtual to null, nothing is saved, and they still see the list. Rotating during a query that then ends in RESULT_SUCCESS with empty Data and no Message shows the panel with the reembolso_nenhum alert in both the old and the new instance, because the repeated query follows the same branch.

A test, probably an instrumented one with a scenario recreate and a stubbed sync service, should cover four cases. It should check that recreating with the panel open issues one new reembolso call with the same carteira and ends with the panel visible. Recreating after Back should issue no call. Recreating after a failure or an unknown result should issue no call either. When login is invalid, recreation should save nothing and must not crash.

The comments need updating too. The file's header comment describes the screen's behaviour, and I add a sentence saying the tracked beneficiary survives recreation and is queried again. The new field gets a comment on when it is null. onSaveInstanceState explains why it goes through an Intent rather than calling a Bundle put method directly. The existing comments on onBackPressed and on the shared adapter stay true, so I leave them.

@@ -4,7 +4,9 @@
  * onClickAcompanhar through IReembolsoCaller. Requesting opens SolicitacaoReembolsoActivity with
  * the beneficiary as an extra. Tracking fetches reembolso by card number, fills the shared
  * mDetalhesAdapter and swaps the panels. onBackPressed swaps them back before leaving, and an
- * invalid login signs out in onCreate before anything is bound.
+ * invalid login signs out in onCreate before anything is bound. The beneficiary being tracked (or
+ * queried) survives a recreation through the instance state, and onCreate queries it again so
+ * the tracking panel comes back with fresh data.
  */
 package br.com.ralbenia.cliente;
 
@@ -51,6 +53,14 @@
      * One adapter serves every beneficiary, and each successful query replaces its data.
      */
     private ReembolsoDetalhesAdapter mDetalhesAdapter;
+    /**
+     * Beneficiary whose reimbursements are being queried or shown, or null while the beneficiary
+     * list is on screen. Saved with the instance state so a recreated activity reopens the
+     * tracking panel for the same beneficiary.
+     */
+    private BeneficiarioEntity mBeneficiarioAtual;
+
+    private static final String STATE_BENEFICIARIO = "beneficiario_acompanhamento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
         setContentView(R.layout.activity_reembolso, getString(R.string.analytics_reembolso));
 
         // On an invalid login, onCreate returns before any view is bound, so all fields stay null.
-        // This is why onBackPressed checks mLlAcompanhamento for null.
+        // This is why onBackPressed checks mLlAcompanhamento for null. mBeneficiarioAtual stays
+        // null too, so onSaveInstanceState saves no beneficiary and nothing is restored below.
         if (!mGlobals.validaLogin()) {
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
             return;
@@ -77,6 +88,29 @@
         // Starts with an empty list, so the tracking panel has an adapter before the first query.
         mDetalhesAdapter = new ReembolsoDetalhesAdapter(this, new ArrayList<ReembolsoEntity.Data>());
         ((ListView) findViewById(R.id.list_reembolsos)).setAdapter(mDetalhesAdapter);
+
+        // After a recreation with the tracking panel open, or with a query still in flight, the
+        // panel is reopened by querying again for the saved beneficiary; old data is not kept.
+        if (savedInstanceState != null) {
+            Object salvo = savedInstanceState.get(STATE_BENEFICIARIO);
+            if (salvo instanceof BeneficiarioEntity) {
+                onClickAcompanhar((BeneficiarioEntity) salvo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBeneficiarioAtual != null) {
+            // Intent.putExtra already accepts BeneficiarioEntity (see onClickSolicitar), so its
+            // extras carry it in the same form without choosing between putParcelable and
+            // putSerializable here.
+            Bundle extras = new Intent().putExtra(STATE_BENEFICIARIO, mBeneficiarioAtual).getExtras();
+            if (extras != null) {
+                outState.putAll(extras);
+            }
+        }
     }
 
     @Override
@@ -90,6 +124,8 @@
 
     @Override
     public void onClickAcompanhar(final BeneficiarioEntity beneficiario) {
+        // Set before the request so a recreation while the query runs repeats it.
+        mBeneficiarioAtual = beneficiario;
         showProgressWheel();
         // SyncService.reembolso envia o 2º argumento como "carteira".
         mGlobals.mSyncService.reembolso(Globals.hashLogin, beneficiario.carteira, new Callback<ReembolsoEntity>() {
@@ -120,7 +156,9 @@
                     });
                 } else {
                     // Other results are passed with the server message to
-                    // encaminhaFormularioPadrao, a base-class helper.
+                    // encaminhaFormularioPadrao, a base-class helper. The list stays on screen, so
+                    // there is no beneficiary to restore.
+                    mBeneficiarioAtual = null;
                     encaminhaFormularioPadrao(ReembolsoActivity.this, entity.Message);
                 }
             }
@@ -128,6 +166,7 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgressWheel();
+                mBeneficiarioAtual = null;
                 mGlobals.showMessageService(ReembolsoActivity.this, error);
             }
         });
@@ -140,6 +179,7 @@
         if (mLlAcompanhamento != null && mLlAcompanhamento.getVisibility() == View.VISIBLE) {
             mLlAcompanhamento.setVisibility(View.GONE);
             mListBeneficiarios.setVisibility(View.VISIBLE);
+            mBeneficiarioAtual = null;
         } else {
             onBackPressed(true);
         }
